The background splash ad is only tested with its interval at 30000 ms. If the app ignored the server's isShowBackgroundAds number and kept that figure as a constant, the tests would still pass. We want coverage showing that a different interval sent by the server decides when a returning user sees the ad, because that number is how ad frequency is tuned without a release.

The existing background test launches against `fast`, whose only stated override is `updateAdTime`, so it runs with `isShowBackgroundAds` at 30000. It leaves for 10 seconds and expects no started intents, then leaves for 31 seconds and expects exactly one `SplashAdActivity`. Both checks are sound, but they pin one value only. An app that reads the setting and an app with 30000 written into it behave identically under them, so the link between the server's number and the ad goes unproven.

To separate the two, I need a server that sends another interval and an absence that falls between the two values. I choose 10000 ms and an absence of 11 seconds. With `fast`, 11 seconds is under 30000 ms and starts nothing; with the new server it is over 10000 ms and must start one splash ad. A 5 second absence comes first and must start nothing, which rules out an app that shows the ad on every return. A longer interval would also tell the cases apart, but then the telling check would be that an ad is absent, and an absence can have many causes. A positive start at 11 seconds is stronger evidence.

The server helper already takes pairs of a settings key and a number, so the new server is one more lazy value beside `fast` and `flagged`. I keep `updateAdTime` at 2000 there so that the interval is the only stated difference from `fast`. The key name comes from the comment on the existing test; that the settings data spells it the same way, with a plain number, still has to be checked. If it did not, the 11 second check would probably fail, so a mistake there should not pass silently.

The steps for leaving and returning live in a function local to the existing test, which captures its `main`. Copying them would leave two versions of the pause, stop, idle, restart and resume sequence to keep in step. I would rather make it a private helper of the class that takes the controller as a parameter. Its body stays the same, including the first call to `started()`, which discards older intents so that only those from this absence are returned. The existing test keeps its 10 and 31 second absences and its expectations, and still recreates the page first.

The new test has no need to recreate the page or to open the ad and skip it, since the existing test covers that path. It counts the starts of `SplashAdActivity` and expects exactly 1, so a doubled start fails as well as a missing one. I avoid an absence of exactly 10 seconds: whether the comparison includes its bound is a separate question, and this test should not settle it by accident.

@@ -72,6 +72,8 @@
          */
         val fast by lazy { server("updateAdTime" to 2000) }
         val flagged by lazy { server("updateAdTime" to 2000, "isOpenCheck2" to 1) }
+        /** Like [fast], but the background splash ad is due after 10 s away. */
+        val shortBackground by lazy { server("updateAdTime" to 2000, "isShowBackgroundAds" to 10000) }
 
         /**
          * A system property is global to the JVM. Its value from before this class is saved here
@@ -144,22 +146,34 @@
         return open(MainActivity::class.java, intent).also { splash.close() }
     }
 
+    /**
+     * Clears older intents and sends the page to the background. It then advances looper time
+     * by the given seconds, brings the page back and returns what was started meanwhile.
+     */
+    private fun away(main: ActivityController<MainActivity>, seconds: Long): List<Intent> {
+        started()
+        main.pause().stop()
+        idleFor(seconds)
+        main.restart().resume()
+        return started()
+    }
+
+    @Test
+    fun backgroundIntervalFollowsServerSetting() { // isShowBackgroundAds 10000
+        val main = launch(shortBackground)
+        // 5 s away is under the 10000 ms setting. 11 s is over it but under the 30000 ms of the
+        // other servers, so a start here shows that the served number is the one in use.
+        assertEquals(emptyList<Intent>(), away(main, 5))
+        assertEquals(1, away(main, 11).count { it.component?.className == SplashAdActivity::class.java.name })
+    }
+
     @Test
     fun backFromBackgroundShowsSplashAdAfterInterval() { // isShowBackgroundAds 30000
         val main = launch(fast).recreate() // the page made again: only the new one's listener may answer
-        // Clears older intents and sends the page to the background. It then advances looper time
-        // by the given seconds, brings the page back and returns what was started meanwhile.
-        fun away(seconds: Long): List<Intent> {
-            started()
-            main.pause().stop()
-            idleFor(seconds)
-            main.restart().resume()
-            return started()
-        }
         // 10 s away is under the 30000 ms setting, so nothing starts. 31 s is over it, and
         // single() requires exactly one SplashAdActivity start.
-        assertEquals(emptyList<Intent>(), away(10))
-        val back = away(31).single { it.component?.className == SplashAdActivity::class.java.name }
+        assertEquals(emptyList<Intent>(), away(main, 10))
+        val back = away(main, 31).single { it.component?.className == SplashAdActivity::class.java.name }
         val splashAd = open(SplashAdActivity::class.java, back)
         // The splash ad with code id 900000106 must be shown in its container before skip is
         // clicked. Skip must then start MainActivity.
